Results pages often list the same torrent more than once, so the parser can emit several links that carry the same hash. A screen that shows one row per download then shows duplicates. There is no way to ask for each hash only once. I want a shared parser that keeps the first complete item for each hash, in page order, and drops the later ones. An incomplete earlier item must not hide a later complete one with the same hash. The existing shared parser, which current callers use, must keep returning exactly what it returns today.

Today `call` parses the body with Jsoup, walks every `search-item` element in document order, and tries to build one `MagnetLink` per item. It takes the title from the first anchor, reduces that anchor's href to a hash with `StringUtilsKt.findHash`, and reads size and date from the second and first bold tags of the first `item-bar`. Any missing piece leaves `linkItem` null and the item is skipped. Every complete item is appended to `links`. Nothing in the loop compares one item's hash with another's, so two items that point at the same torrent both come out.

I think this is the next thing a consumer asks for. A hash is the identity of a magnet link here: the magnet URI is derived from nothing but the hash via `hashToMagnet`. Two list entries with the same hash are therefore the same download shown twice. The parser is also the only place that sees every item of a page together, so deduplicating here is simpler than making each subscriber do it on the main thread.

I can't change the default behaviour of `INSTANCE`. The search screen uses it through `flatMap(ResultParser.INSTANCE)`, and the rules for this change say existing callers must get what they get today. So the feature is an opt-in. I give the class a final boolean `distinctHashes` and a second shared instance, `DISTINCT_BY_HASH`, built with `true`. `INSTANCE` is built with `false`. A caller who wants unique hashes passes the new instance to `flatMap` instead. I considered a separate operator downstream, such as Rx `distinct` on a flattened stream. But the pipeline emits whole lists, not single links, so that would mean reshaping the stream at each call site. Keeping the option inside the parser avoids that.

I keep a package-private no-arg constructor that delegates to `this(false)`. Before this change the class had only the implicit default constructor, so anything in the package that might construct it directly still compiles and still gets the old behaviour. The one-argument constructor is also package-private, because the two shared instances cover the real uses.

The set of seen hashes must be local to each `call`, not a field. Both instances are shared and stateless. A `flatMap` on the io scheduler may run the same instance for several responses, and a field set would leak hashes from one page into the next. A field set would also be a data race. So I allocate a `HashSet` next to `links` for every page. This costs one empty set per page for `INSTANCE`, where it is never touched. That is negligible next to parsing the document.

There are two checks. The first sits inside the `if (hash != null)` branch, before the item-bar is looked up. If the parser is distinct and the hash is already in the set, the loop `continue`s straight away, and the duplicate's item-bar and bold tags are never read. The second sits just before `links.add(linkItem)`. There, a distinct parser records the hash as seen. A `continue` from deep inside the nested ifs is legal Java because we are still inside the `for` body, and it leaves `linkItem` unused for that item, which is harmless.

Recording the hash only when a link is actually added is the important edge case. Suppose the first item with hash h1 has an `item-bar` with just one bold tag. `getOrNull(bolds, 1)` returns null, that item is dropped, and h1 must not be marked seen. If I marked the hash as soon as `findHash` returned it, a broken first entry would suppress a good later one. That would be worse than the duplicates. Because the set only ever holds hashes of added links, the early `contains` check only rejects items whose hash already has a complete link in the list.

Order stays document order. The set only decides membership, and `links` is still an `ArrayList` appended in loop order, so the kept link for each hash is the earliest complete one. The empty-page path and the error path don't change: a page whose items all fail, or all repeat, still yields `Observable.just` of a list, possibly empty. A null response or body still yields the `"html body empty"` error.

Here is an example page with three `search-item` divs. A has hash h1, B has hash h1, C has hash h2, and all three are complete. Under the present lines the result is [A, B, C]. Under the new lines `INSTANCE` still gives [A, B, C], and `DISTINCT_BY_HASH` gives [A, C]. Now a second page, where A has hash h1 but only one bold tag in its bar, B has hash h1 and is complete, and C has hash h1 and is complete. Today this gives [B, C]. `INSTANCE` still gives [B, C], and the distinct parser gives [B]. A was never added, so B is accepted, and C is rejected by the early check.

Comparison is exact string equality on whatever `findHash` returns. I don't know whether `findHash` normalises case. If it doesn't, two hrefs that differ only in hex case would count as different hashes. I leave that alone. Normalising here would make the emitted `hash` disagree with what the rest of the program probably expects, and it is a separate question from this option.

Comments need mending where my change makes them incomplete. The file header gains a sentence about the distinct instance. The javadoc on `INSTANCE` says it keeps every complete item, duplicates included. It keeps the point that parsers hold no per-call state, which is still true because the flag is final and the set is local. I also comment the set and both checks, saying why marking happens only on add. The existing comment "linkItem stays null whenever any lookup above failed" remains accurate.

Tests should pin down four things. First, `INSTANCE` on a page with repeated hashes returns all of them in order. Second, `DISTINCT_BY_HASH` on the same page returns only the first of each. Third, an incomplete earlier duplicate doesn't hide a later complete one. Fourth, two consecutive calls on the distinct instance with the same page each return the full deduplicated list, which proves the seen set doesn't survive between calls.

@@ -3,7 +3,9 @@
  * with class search-item yields one link built from its first anchor (text as title, href reduced
  * to a hash) and from its first item-bar element, whose second bold tag gives the size and whose
  * first bold tag gives the date. Items lacking any of these are dropped rather than failing the
- * whole page. A missing response or body produces an error Observable instead of a list.
+ * whole page. A missing response or body produces an error Observable instead of a list. A second
+ * shared parser keeps only the first complete item for each hash on a page and drops later items
+ * that repeat it.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +29,27 @@
 
 final class ResultParser implements Func1<Response<String>, Observable<List<MagnetLink>>> {
     /**
-     * Stateless shared instance, created once in the static initializer, so one parser can serve
-     * every call.
+     * Shared instance that keeps every complete item, duplicates included, created once in the
+     * static initializer. Parsers hold no per-call state, so one parser can serve every call.
      */
     public static final ResultParser INSTANCE;
+
+    /**
+     * Shared instance that keeps only the first complete item for each hash, in document order,
+     * and drops later items that resolve to the same hash.
+     */
+    public static final ResultParser DISTINCT_BY_HASH;
+
+    /** Whether items whose hash was already emitted for the current page are dropped. */
+    private final boolean distinctHashes;
+
+    ResultParser() {
+        this(false);
+    }
+
+    ResultParser(boolean distinctHashes) {
+        this.distinctHashes = distinctHashes;
+    }
 
     @Override
     public final Observable<List<MagnetLink>> call(Response<String> response) {
@@ -42,6 +63,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(divItems, "divItems");
                 // Results keep document order because items are appended in loop order.
                 Collection<MagnetLink> links = new ArrayList<>();
+                // Hashes already added to links on this page; only consulted when distinctHashes
+                // is set, and local so concurrent calls on a shared instance do not interfere.
+                Set<String> seenHashes = new HashSet<>();
 
                 for (Object o : divItems) {
                     Element div = (Element) o;
@@ -72,6 +96,11 @@
                                             // is read and the item is skipped.
                                             hash = StringUtilsKt.findHash(href);
                                             if (hash != null) {
+                                                // A hash already emitted for this page ends the item
+                                                // here, so its item-bar is never read.
+                                                if (distinctHashes && seenHashes.contains(hash)) {
+                                                    continue;
+                                                }
                                                 matches = div.getElementsByClass("item-bar");
                                                 if (matches != null) {
                                                     Element sizeBar = CollectionsKt.getOrNull(matches, 0);
@@ -126,6 +155,12 @@
                         continue;
                     }
 
+                    // Only complete items mark their hash as seen, so an incomplete earlier
+                    // duplicate does not hide a later complete one.
+                    if (distinctHashes) {
+                        seenHashes.add(hash);
+                    }
+
                     links.add(linkItem);
                 }
 
@@ -139,6 +174,7 @@
     }
 
     static {
-        INSTANCE = new ResultParser();
+        INSTANCE = new ResultParser(false);
+        DISTINCT_BY_HASH = new ResultParser(true);
     }
 }
